Sharing a card by phone number only works when the number can be read with the user's saved country or as a US number. A user whose saved country is wrong or missing, and who types a number in their local format, is told the number is invalid. The retry with a leading "+" does not help, because it reads the national digits as an international number. The device already knows the country of its SIM card and of the network it is on. Those countries should be tried before the US fallback, so local-format numbers are accepted without the user changing settings.

Today validateNumber is a cascade of three nested try blocks. It calls _validateNumber with preferenceModel.getCountryCode(), then with "US", then with null. Each step runs only when the previous one threw a NumberParseException. If all three fail and the number does not start with "+", the method calls itself once with a "+" in front. Otherwise it reports exception3 to analytics and calls displayInvalidNumber on the view. _validateNumber turns a parsed-but-invalid number into a NumberParseException, so an invalid parse and a failed parse both lead to the next region.

The weakness is the choice of regions. The only country that comes from the user is the saved preference. After that the code jumps to a hard-coded US and then to no region. With no region, libphonenumber only accepts numbers that already carry a "+". The "+" retry does not rescue a national-format number either: "0612345678" becomes "+0612345678", and that has no valid country code.

Take a user whose preference says "US" while the SIM card is French, who picks a contact stored as "06 12 34 56 78". Today the attempts are US (not a valid US number), US again, and null (no "+", so it fails). Then the retry "+06 12 34 56 78" fails as well, and the user sees displayInvalidNumber. The number is a perfectly ordinary French mobile number.

The device can tell us more without any permission. TelephonyManager.getSimCountryIso and getNetworkCountryIso report the country of the SIM and of the current network. Both are good guesses for how the user writes local numbers. I want to try them right after the saved preference and before the US fallback. With the new order the example above goes US, then FR, and FR parses. It formats to "+33612345678", and the view gets displayBottomSheet or displayBottomSheetAlreadyShared with that E.164 string, exactly as for any other valid number.

Adding two more levels to the nested try blocks would make the cascade five deep, and it would still need special cases for a missing SIM. So I will replace the nesting with a loop over an ordered list of candidate regions. A private helper builds the list. The saved preference always goes first, passed exactly as getCountryCode returns it, so its behaviour does not change. The device countries follow, then the "US" fallback, held in a FALLBACK_REGION constant, and null always comes last. The loop returns on the first success and keeps the last NumberParseException. Because null is always the final entry, the exception reported to analytics is still the one thrown without a region, as exception3 is today.

A device country is added only when it is not already in the list, and the same applies to the fallback. For deduplication I compare with exact equals, not equalsIgnoreCase. If the saved preference were lower case, an ignore-case comparison would drop the later upper-case "US" attempt. That attempt is tried today, and I do not want to lose it. One visible simplification follows: when the preference is "US", the US region is tried once instead of twice. Parsing is deterministic, so the second attempt could never succeed where the first failed. Nothing a caller sees changes.

Reading the device countries goes in its own static helper. It gets TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and returns an empty list when there is none, for example on a tablet without telephony. TelephonyManager reports lower-case ISO codes, while libphonenumber region codes are upper case. So each value is trimmed and upper-cased with Locale.ENGLISH, matching the locale the file already uses in String.format. A value that is null, empty or not two characters long is dropped, and StringUtil.isNullOrEmpty, which the file already uses, covers the empty case.

On CDMA phones the network country is known to be unreliable, so there I only use the SIM country and skip the network one when getPhoneType reports PHONE_TYPE_CDMA. An unsupported region is not dangerous in any case. libphonenumber throws a NumberParseException for an unknown region code, and the loop treats that like any other failed attempt.

The "+" retry stays where it was, after the loop, with its explanatory comment intact. The recursive call rebuilds the candidate list. That costs a second round of TelephonyManager reads, which only happen on a user action and are cheap. Recursion still goes at most one level deep, because the retried string starts with "+".

A number that already starts with "+", such as an international number picked from contacts, parses on the very first attempt with the saved preference. For such a number nothing differs from today. Its first attempt returns before any device country is looked at, although building the list now reads TelephonyManager first.

Comments need to follow the code. The validateNumber Javadoc now lists the full order of regions and says that repeats and missing device values are skipped. The inline comment about each fallback running only after the previous one threw moves to the loop. The Javadoc on the preferenceModel field says the preference comes first, and it should also say that the device countries come after it. The comment in _validateNumber about moving on to the next region stays true as it is.

I need new imports for android.telephony.TelephonyManager and for java.util.ArrayList and java.util.List. The caller's use of validateNumber keeps its exact signature. The fragment passes its Context already, so the SIM lookup needs nothing new from callers. Nothing in shareAccount, revokeAccount or the stored phone format changes. E.164 is still what isCardAlreadyShared compares against.

A test should pin down a few cases. With a mocked TelephonyManager whose SIM country is "fr" and a preference of "US", "0612345678" leads to displayBottomSheet with "+33612345678". With no telephony service the attempts are preference, US and null, and an unparseable number still ends in displayInvalidNumber with the null-region exception reported. A CDMA phone type ignores the network country. When the SIM and network countries are identical they are tried only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 
 import co.valrifen.android.base.api.MykiPresenter;
 import co.valrifen.android.base.database.entities.UserCreditCard;
@@ -36,6 +37,8 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,12 @@
 public class CreditCardDetailPresenter extends Presenter<CreditCardDetailView> {
 
     /**
+     * Region tried after the user's own country and the device's countries, before no region at
+     * all.
+     */
+    private static final String FALLBACK_REGION = "US";
+
+    /**
      * Supplies the io scheduler that every request here subscribes on.
      */
     @NonNull
@@ -64,7 +73,8 @@
     @NonNull
     private final ShareModel shareModel;
     /**
-     * Gives the country code tried first when reading a number.
+     * Gives the country code tried first when reading a number; the countries of the SIM card and
+     * of the mobile network are tried after it.
      */
     @NonNull
     private final PreferenceModel preferenceModel;
@@ -264,39 +274,63 @@
     }
 
     /**
-     * Reads the number with the user's country, then as a US number, then with no region; a
-     * number that fails all three is retried once with a leading "+" before it is called invalid.
+     * Reads the number with the user's country, then with the country of the SIM card, then with
+     * the country of the mobile network, then as a US number, then with no region; a number that
+     * fails every attempt is retried once with a leading "+" before it is called invalid. A device
+     * country that the device does not report, or that repeats an earlier region, is skipped.
      */
     void validateNumber(@NonNull final String name, @NonNull final String phoneNumber,
             @NonNull final String uuid, @NonNull final Context context) {
-        // Each fallback runs only when the previous attempt threw, whether parsing failed or the
-        // parsed number was not valid.
-        try {
-            _validateNumber(name, phoneNumber, preferenceModel.getCountryCode(), uuid, context);
-        } catch (final NumberParseException exception1) {
+        // Each next region is tried only when the previous attempt threw, whether parsing failed
+        // or the parsed number was not valid. The last region is always null, so the exception
+        // kept here is the one thrown without a region.
+        NumberParseException lastException = null;
+        for (final String country : candidateRegions(context)) {
             try {
-                _validateNumber(name, phoneNumber, "US", uuid, context);
-            } catch (final NumberParseException exception2) {
-                try {
-                    _validateNumber(name, phoneNumber, null, uuid, context);
-                } catch (final NumberParseException exception3) {
-                    // libphonenumber needs a leading + to parse a number with no region, so the
-                    // number is retried with one. The retried string starts with +, so the
-                    // recursion goes at most one level deep. Example: 5550100 failing every region
-                    // becomes +5550100; if that fails as well, it now starts with + and the error
-                    // is reported.
-                    if (!phoneNumber.startsWith("+")) {
-                        validateNumber(name, "+" + phoneNumber, uuid, context);
-                    } else {
-                        analyticsModel.sendError("CreditCardDetailPresenter.validateNumber failed",
-                                exception3);
-                        final CreditCardDetailView view = view();
-                        if (view != null) {
-                            view.displayInvalidNumber();
-                        }
-                    }
-                }
-            }
+                _validateNumber(name, phoneNumber, country, uuid, context);
+                return;
+            } catch (final NumberParseException exception) {
+                lastException = exception;
+            }
+        }
+        // libphonenumber needs a leading + to parse a number with no region, so the number is
+        // retried with one. The retried string starts with +, so the recursion goes at most one
+        // level deep. Example: 5550100 failing every region becomes +5550100; if that fails as
+        // well, it now starts with + and the error is reported.
+        if (!phoneNumber.startsWith("+")) {
+            validateNumber(name, "+" + phoneNumber, uuid, context);
+        } else {
+            analyticsModel.sendError("CreditCardDetailPresenter.validateNumber failed",
+                    lastException);
+            final CreditCardDetailView view = view();
+            if (view != null) {
+                view.displayInvalidNumber();
+            }
+        }
+    }
+
+    /**
+     * Lists the regions validateNumber tries, in order. The user's country always comes first,
+     * exactly as the preference gives it, and no region always comes last; each device country
+     * and the fallback region are added only when they are not already in the list.
+     */
+    @NonNull
+    private List<String> candidateRegions(@NonNull final Context context) {
+        final List<String> regions = new ArrayList<>();
+        regions.add(preferenceModel.getCountryCode());
+        for (final String deviceRegion : deviceRegions(context)) {
+            addRegionOnce(regions, deviceRegion);
+        }
+        addRegionOnce(regions, FALLBACK_REGION);
+        regions.add(null);
+        return regions;
+    }
+
+    private static void addRegionOnce(@NonNull final List<String> regions,
+            @NonNull final String region) {
+        // Exact comparison, so a differently cased preference never hides a later attempt.
+        if (!regions.contains(region)) {
+            regions.add(region);
         }
     }
 
@@ -327,4 +361,37 @@
             }
         }
     }
+
+    /**
+     * Returns the countries the device reports for its SIM card and for the mobile network it is
+     * on, in that order, as upper-case two-letter region codes. A value that is missing or is not
+     * two letters long is left out, so a device without telephony gives an empty list.
+     */
+    @NonNull
+    private static List<String> deviceRegions(@NonNull final Context context) {
+        final List<String> regions = new ArrayList<>();
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return regions;
+        }
+        addDeviceRegion(regions, telephonyManager.getSimCountryIso());
+        // On CDMA networks the reported network country is unreliable, so only the SIM counts.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            addDeviceRegion(regions, telephonyManager.getNetworkCountryIso());
+        }
+        return regions;
+    }
+
+    private static void addDeviceRegion(@NonNull final List<String> regions,
+            @Nullable final String isoCountry) {
+        if (StringUtil.isNullOrEmpty(isoCountry)) {
+            return;
+        }
+        // TelephonyManager reports lower-case codes, while libphonenumber expects upper case.
+        final String region = isoCountry.trim().toUpperCase(Locale.ENGLISH);
+        if (region.length() == 2) {
+            regions.add(region);
+        }
+    }
 }
